A click on a user card in the search results always opens that user's business screen. The screen that hosts the adapter cannot change this. A contact picker or a "share to" flow might want to select the user, return a result or show a confirmation instead, but today that means copying the whole adapter. The host should be able to handle a card click itself, with the user and the row position, and either consume it or let the business screen open as it does now. Hosts that do nothing about it must see no change.

Today `conver` does all of its view binding inside one try block. After it, outside that block, it registers a click on the `ll_my_bussiness_card` view. The anonymous `View.OnClickListener` does only one thing: it calls `UserBusinessExtend.start(mContext, _UserInfo.getId())`. The adapter has no state of its own and no way for anything outside to take part in that decision. So every screen that uses it gets the same fixed action. The random-contact list keeps a typed `SearchUserAdapter` reference to its adapter, so a host that holds the concrete type and might want to configure it already exists.

I will add an optional hook that the host sets on the adapter. It is a small nested interface with one method. That method gets the clicked view, the `TbUserInfo` and the position, and returns a boolean. Returning true means the host has handled the click. Returning false means the adapter falls back to opening the business screen. One listener therefore covers both cases: replacing the default, and only watching clicks while keeping the default. Setting the listener back to null restores today's behaviour exactly.

I also considered a plain boolean switch that turns the default click off, with the host attaching its own listener afterwards. That does not fit this code. `holder.setClick` runs on every bind, so anything the host attached to the same view would be overwritten the next time the row binds. Subclassing and overriding `conver` would mean copying all of the reflection and visibility logic. A listener that the adapter asks inside its own click handler is the only way that survives rebinding and touches nothing else.

The onClick body reads the listener field when the click happens, not at bind time. So a listener set after rows are already on screen still applies to those rows without a refresh. The body first copies the field into a local and then tests it, so the check and the call use the same reference. The position comes from a new `final int _Position` taken next to the existing `final TbUserInfo _UserInfo`. This matches the file's habit of explicit finals for values captured by the anonymous class. The position is the one from the latest bind. If the host changes the list without rebinding, the position could be stale. The user object is the reliable identity, and I say so in the interface comment only by ordering the arguments that way.

Nothing in the bind path changes. The image, the reflective `setValue` call, and the state and signature visibility stay as they are. The click is still registered outside the try, so a card whose binding threw is still clickable, and that click now also reaches the listener. The comment above `setClick` says the card opens the business screen even when binding fails. With a listener that consumes the click, that is no longer always true, so I rewrite it. The header comment of the file gets a sentence about the new routing.

Edge cases: when no listener is set, the null check fails and `UserBusinessExtend.start` runs just as now. When the listener throws, the exception propagates out of onClick as it would from any click handler. I do not swallow it, because the file's print-and-skip pattern belongs to binding, not to user actions. The listener is a plain field with no threading concerns, because clicks and setters both run on the main thread.

Take a user row with some id and no listener set. Today a tap opens the business screen for that id, and with the new lines it still does. Now take a host that sets a listener returning true for every call. Today it cannot exist. With the new lines, a tap on the third row calls the listener with that user and position 2, and no business screen opens. If the same listener returns false, it is called first and the business screen then opens for the same id.

A test should bind a row and then perform a click with three setups. With no listener, the business screen should start. With a consuming listener, the listener should get the bound user and position, and nothing should start. With a pass-through listener, both should happen in that order. A fourth case should set the listener only after binding and check that a later click still reaches it.

@@ -2,7 +2,8 @@
  * Binds a searched user row whose views are looked up by resource name: it sets an industry icon,
  * passes the user's JSON to a custom view through reflection, and shows the status and signature
  * areas only when they have text. A failure in any of these steps is printed and skipped, and the
- * card click is still set afterwards.
+ * card click is still set afterwards. A card click is offered to a listener set by the host first
+ * and otherwise opens the user's business screen.
  */
 package com.pelroria.imlibrary.adapter;
 
@@ -21,9 +22,33 @@
 import java.lang.reflect.Method;
 
 public class SearchUserAdapter extends AutoIntoValAdapter{
+    /**
+     * Lets the screen that hosts this adapter decide what a click on a user card does.
+     */
+    public interface OnUserCardClickListener {
+        /**
+         * @param userInfo the user bound to the clicked card
+         * @param position the row position from the latest bind of that card
+         * @return true when the click is fully handled, false to still open the user's
+         * business screen
+         */
+        boolean onUserCardClick(View v, TbUserInfo userInfo, int position);
+    }
+
+    private OnUserCardClickListener mOnUserCardClickListener;
+
+    /**
+     * Sets the listener asked first on every card click; pass null to go back to always opening
+     * the user's business screen.
+     */
+    public void setOnUserCardClickListener(OnUserCardClickListener listener) {
+        mOnUserCardClickListener = listener;
+    }
+
     @Override
     public void conver(BaseViewHolder holder, int position, int viewType, Object obj) {
         final TbUserInfo _UserInfo = (TbUserInfo) obj;
+        final int _Position = position;
         try {
             holder.setImage(R.id.headPic,"");
             injectObj(holder,obj);
@@ -56,11 +81,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so the card opens the user's business screen even when the
-        // binding above failed.
+        // This sits outside the try, so the card stays clickable even when the binding above
+        // failed. A listener set by the host is asked first; the user's business screen opens
+        // only when there is none or it leaves the click unhandled.
         holder.setClick(BaseUtils.getIdByName("ll_my_bussiness_card","id"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnUserCardClickListener listener = mOnUserCardClickListener;
+                if (listener != null && listener.onUserCardClick(v, _UserInfo, _Position)) {
+                    return;
+                }
                 UserBusinessExtend.start(mContext, _UserInfo.getId());
             }
         });
